The stay-unlocked test only checks a fresh time and one 61 seconds old. It never shows that a time partway through the minute still skips the form. It also never shows that switching the option off brings the form back and that switching it on again opens a new window. Both belong to what the option promises.

Today stayUnlockedSkipsTheMasterPasswordForAMinute turns the option on and checks that the stored time is within the last 30 seconds and that a restart skips the form. It then backdates the time to 61 seconds and expects the form again. After that it backdates to 120 seconds, turns the option off, and checks only that the flag and time keys are gone from preferences. So the window is probed at its two extremes, fresh and just past a minute, and nothing between. The off state is checked only in storage: whether a restart then shows the form, and whether the option can be turned on again, goes untested.

I keep this inside the existing test rather than writing a new one. It already has the checkbox found within the security category, the prefs and the two keys. The startSkipsForm helper already ties "skipped" to the password field being absent, so each new assertion checks both the started activity and the form.

The first sharpening sets the time 30 seconds back, which is inside the one-minute window, and expects startSkipsForm to return true. The existing 61-second check follows and overwrites the time, so the order of the probes doesn't matter. Under the present lines a 30-second-old time is never tried. Under the new lines it must skip, and 61 seconds must still show the form.

The second sharpening follows the off click. It asserts that the checkbox is unchecked and that reading the flag with default false gives false. It also asserts that a restart shows the form, even though the application key is still "old" in memory. Then it clicks the checkbox again. At that point the time key is absent, not backdated, so the check that the stored time is under 30 seconds old proves the click writes a fresh time. A restart then skips the form once more. Only stay.performClick, stay.isChecked, the prefs reads and writes and startSkipsForm are used, all already present in the test, so no imports change.

@@ -231,6 +231,9 @@
         // restart then skips the form.
         assertTrue(System.currentTimeMillis() - prefs.getLong(time, 0) < 30_000);
         assertTrue(startSkipsForm());
+        // A time 30 seconds old is still inside the window, so the form is skipped again.
+        prefs.edit().putLong(time, System.currentTimeMillis() - 30_000).apply();
+        assertTrue(startSkipsForm());
         // A time 61 seconds old is past the window, so the form shows again.
         prefs.edit().putLong(time, System.currentTimeMillis() - 61_000).apply();
         assertFalse(startSkipsForm());
@@ -240,6 +243,18 @@
         // Turning it off removes both the flag and the time from preferences.
         assertFalse(prefs.contains(flag));
         assertFalse(prefs.contains(time));
+        assertFalse(stay.isChecked());
+        assertFalse(prefs.getBoolean(flag, false));
+        // With the option off a restart shows the form even though the key is still in memory.
+        assertFalse(startSkipsForm());
+
+        // Turning it on again writes a fresh time where none was stored, and the form is skipped
+        // once more.
+        stay.performClick();
+        assertTrue(stay.isChecked());
+        assertTrue(prefs.getBoolean(flag, false));
+        assertTrue(System.currentTimeMillis() - prefs.getLong(time, 0) < 30_000);
+        assertTrue(startSkipsForm());
     }
 
     /**
